The precise capture test promises that taps on the capture layer are not steps of their own, but it only looks at the end result. If a pick on the layer also went through to the login screen and opened the next one, the later wait would be satisfied early and the test could still pass. It also never checks that the layer stays away until it is turned on, or that nothing is stored before the walk-thru is named. Please check these moments as they happen, and make a wrong step list show which steps were recorded.

The scenario records a plain step, turns precise capture on, picks the forgotten-username element through the layer, approves with v, then taps that element for real. After that last tap it waits until `peekNextStartedActivity()` is not null and calls `TestApp.follow(screen)`. Nothing before that point asks whether an activity has been started already. The wait therefore means "something has opened by now", not "the last tap opened it".

That matters because the pick and the real tap aim at the same view, `forgot`. Suppose the layer lets its touch fall through to the screen. The element's click would start the next activity during the pick, the wait after the real tap would return at once, and the test would carry on. If the leaked click is not recorded, the saved value still holds two steps labelled "Login" and "Forgot username?", and every present assertion passes. With a check right after v appears, the same run stops there, because `peekNextStartedActivity()` is expected to be null and holds an intent.

I want that check at three moments: after the plain step, after the pick and after the approval. The first one is a baseline. If the tap on the name, or something left over from launching, had already queued an activity, I would not want the layer blamed for it. The launch helper probably leaves nothing pending, since otherwise the existing wait would already be meaningless. The other two separate a leak in the pick from a leak in the v button. A small helper taking the name of the moment keeps the three calls short and makes the failure message say where it went wrong.

The other waits have a similar weakness. The test waits for the layer to be shown after `startPrecise.performClick()`, but would be just as content if the layer had been up since the plain step. So I look for a `PreciseCaptureView` before the click and accept either none at all or one that is not shown. Both must be allowed, because the layer may be created on demand or kept hidden, and the test has no business deciding which.

The same goes for the box. The finger is lifted once a `BorderOverlayView` is found inside the layer, which only proves that the lookup has finished if there is none beforehand. Asserting null once the layer has its size and before the pick makes that condition mean what it is used for. I considered asserting that v is hidden before a pick too, but whether the button is hidden or merely inactive at that stage would have to be checked first, so I leave it out.

At the saving end, the test types the name, presses the positive button and waits for a "walkthrough" row in `pmSegments`. A row stored too early, for instance on the approval or when the dialog opens, would satisfy that wait as well. Looking the row up just before the button is pressed and expecting null closes this gap, and it also shows that the row decoded afterwards was not there before the author confirmed. The lookup moves into a helper that declares `throws Exception`, like the test method. The wait keeps its own inline lookup, because whether its lambda may throw a checked exception would still have to be confirmed, and nothing is gained by depending on it.

The final assertions compare the length with 2 and then two labels by index. For a value whose steps are "Login", "Forgot username?", "Forgot username?", the present test says only that it expected 2 but was 3, which does not tell whether the extra step came from the layer or from somewhere else. Comparing the whole list of labels with "Login", "Forgot username?" prints all three. It is no looser: list equality covers the size, the order and both texts, and a step without a label still reads as an empty string through `optString` and fails.

I weighed a second test method for the leak instead. It would repeat the sign-in and the dialogs, and it would share the store that is seeded once per class, so a walk-thru saved by one method could be found by the other. The moments to check all lie on the path the existing scenario already walks, so checking them in place is cheaper and avoids that dependence on order.

What remains is the class comment, which says of the layer taps only that they are not steps. It should also state that they do not reach the screen beneath and that nothing is saved before naming, since these become things the test guarantees. The new assertions and the list comparison need a few more imports from JUnit and `java.util`; no new library comes in.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import abbi.io.abbisdk.BorderOverlayView;
 import abbi.io.abbisdk.PreciseCaptureButtonsLayout;
@@ -24,12 +27,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Precise capture while capturing a walk-thru: after a plain step the author turns precise capture on, picks the
- * next element through the capture layer, approves it with v, and the walk-thru is saved with both steps (the
- * taps on the layer are not steps of their own).
+ * next element through the capture layer, approves it with v, and the walk-thru is saved with both steps. The taps
+ * on the layer are not steps of their own and do not reach the screen beneath it: nothing opens there until the
+ * author taps the element itself. Nothing is saved before the author has named the walk-thru.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
@@ -53,30 +59,53 @@
         PreciseCaptureButtonsLayout buttons = PowerModeStand.find(decor, WalkMeBubbleLayout.class).getPreciseCaptureButtonsLayout();
         View startPrecise = buttons.getChildAt(1), v = buttons.getChildAt(5);
         TestApp.waitUntil(() -> startPrecise.isShown());
+        assertNothingOpened(screen, "the plain step");
+        PreciseCaptureView early = PowerModeStand.find(decor, PreciseCaptureView.class);
+        assertTrue("no layer until precise capture is turned on", early == null || !early.isShown());
         startPrecise.performClick();
         PreciseCaptureView layer = PowerModeStand.find(decor, PreciseCaptureView.class);
         TestApp.waitUntil(() -> layer.isShown() && layer.getWidth() > 0);
+        assertNull("no box before an element is picked", PowerModeStand.find(layer, BorderOverlayView.class));
 
         // The finger is lifted once the layer has boxed the element its lookup found: the lookup reads the views'
         // screen places on the SDK's own thread, and the lift's hit test on the main thread must not run beside it.
         View forgot = screen.findViewById(com.elementfleet.obronor.R.id.activity_login_tv_forgot_user_name);
         PowerModeCaptureElementTest.tap(screen, forgot, () -> PowerModeStand.find(layer, BorderOverlayView.class) != null);
         TestApp.waitUntil(() -> v.isShown());
+        assertNothingOpened(screen, "the pick on the layer");
         v.performClick();
         TestApp.waitUntil(() -> !layer.isShown());
+        assertNothingOpened(screen, "the approval with v");
         PowerModeCaptureElementTest.tap(screen, forgot);
         TestApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         TestApp.follow(screen);
 
         AlertDialog recorded = PowerModeStand.dialog("Walk-Thru Recorded");
         PowerModeStand.fields(recorded).get(0).setText("Precise tour");
+        assertNull("nothing is saved before the name is confirmed", savedWalkThru());
         recorded.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestApp.waitUntil(() -> Store.find("pmSegments", s -> "walkthrough".equals(s.optString("category"))) != null);
-        JSONObject saved = Store.find("pmSegments", s -> "walkthrough".equals(s.optString("category")));
-        JSONArray steps = new JSONArray(new String(Base64.getMimeDecoder().decode(saved.optString("value")), StandardCharsets.UTF_8));
-        assertEquals(2, steps.length());
-        assertEquals("Login", steps.getJSONObject(0).optString("artifact_label"));
-        assertEquals("Forgot username?", steps.getJSONObject(1).optString("artifact_label"));
+        assertEquals(Arrays.asList("Login", "Forgot username?"), stepLabels(savedWalkThru()));
+    }
+
+    /** The stored walk-thru, or null while there is none. */
+    private static JSONObject savedWalkThru() throws Exception {
+        return Store.find("pmSegments", s -> "walkthrough".equals(s.optString("category")));
+    }
+
+    /** The labels of all steps of a stored walk-thru, in their order. */
+    private static List<String> stepLabels(JSONObject walkThru) throws Exception {
+        JSONArray steps = new JSONArray(new String(Base64.getMimeDecoder().decode(walkThru.optString("value")), StandardCharsets.UTF_8));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            labels.add(steps.getJSONObject(i).optString("artifact_label"));
+        }
+        return labels;
+    }
+
+    /** No tap up to this moment has opened another screen, so the one that opens later is the last tap's. */
+    private static void assertNothingOpened(Activity screen, String moment) {
+        assertNull("nothing opens after " + moment, shadowOf(screen).peekNextStartedActivity());
     }
 }
